If the YouTube detail screen is torn down while its video is still full screen, app exit stays suppressed afterwards, because only leaving full screen lifts it. Clearing the view should end a suppression this screen started, so users can still exit the app normally.

The full-screen callback passes isFullscreen straight to appLifecyleManeger.setSuppressAppExit, so the suppression ends only when a later callback arrives with false. onViewCleared disposes of playerController, sets it to null and removes the lifecycle callback, but it never touches the suppression. The manager is assigned from outside and probably outlives this view model, so a value of true left there would affect whatever screen comes next.

The simplest remedy is to call setSuppressAppExit(false) unconditionally in onViewCleared. I prefer to remember whether this instance is the one suppressing exit, because another screen may share the manager and have its own reason to suppress exit while this one is being cleared. A private boolean, set next to the existing call, gives that answer without asking the manager for state it may not expose. A single boolean on the manager still cannot tell two simultaneous holders apart, but this change does not make that worse.

Take a video that enters full screen and whose view is then cleared. Today the manager receives true and, unless dispose itself triggers the callback, nothing more, so exit remains suppressed. With the change it receives true and then false. If the video enters and leaves full screen before the view is cleared, the manager receives true and then false in both versions, and clearing adds no further call. I place the release after dispose, so if disposing does report that full screen has ended, the flag is already false and the manager is not called twice.

The comment beside the callback says exit is suppressed exactly while full screen, so it should also mention the release on clearing. A test with a fake manager should pin down three cases: clearing while full screen ends with false, clearing after a normal exit from full screen makes no extra call, and clearing without ever entering full screen makes no call to setSuppressAppExit at all.

@@ -62,6 +62,11 @@
      */
     private var playerController: YouTubePlayerController? = null
     private var youTubeItem: YouTubeItem? = null
+    /**
+     * True while this screen is the one suppressing app exit. onViewCleared reads it to decide
+     * whether the suppression still has to be lifted.
+     */
+    private var isSuppressingAppExit = false
 
     /****************************************************************************************************
      * PUBLIC VARIABLES
@@ -211,8 +216,9 @@
                     getView()?.setOrientationLandscape()
                 }
             }
-            // Runs for every feature: app exit is suppressed exactly while full screen and allowed
-            // again on leaving it.
+            // Runs for every feature: app exit is suppressed while full screen and allowed again on
+            // leaving it, or in onViewCleared if the view goes away while still full screen.
+            isSuppressingAppExit = isFullscreen
             appLifecyleManeger.setSuppressAppExit(isFullscreen)
         }
     }
@@ -397,6 +403,12 @@
         // release playerController
         playerController?.dispose()
         playerController = null
+
+        // allow app exit again if the view is cleared while still full screen
+        if (isSuppressingAppExit) {
+            isSuppressingAppExit = false
+            appLifecyleManeger.setSuppressAppExit(false)
+        }
 
         // remove app lifecycle callbacks
         appLifecyleManeger.removeActivityLifeCycleCallback(this)
